Two tests claim more than they check. The bad-maximum case says the error does not end the run, but it sends only one query and never checks the exit code. The alias case never shows that alias 1000 comes from the shared home. Both claims should be verified.

In the maximum test, the bad run passes "-m", "x" and a single query, list:dup. It only asserts that stdout contains the "list: error 1" line. The comment says the bad number is reported on that query's line rather than ending the run. A run that printed that line and then stopped, or exited non-zero, would still pass, because there is no later query to observe and no exit assertion. I add a second query, ws:alice-ws, after list:dup. I also assert an exit code of 0 and check that the workspace line "ws: alice-ws owner Alice Anders" follows. Other tests already expect 0 when individual queries report errors, so 0 is the right expectation here too. Today the output only needs to contain the error text. After the change it must also contain the answer to the query that comes after the error.

In the alias test, the second run on the shared home resolves ws:1000 to alice-ws, but its exit code is not asserted, unlike most of the other multi-query tests. More importantly, nothing shows that the alias really comes from the config directory written by the first run. If 1000 happened to resolve by some other path, the test would still pass. I add a control run. It uses the overload that takes only a password and queries, which passes through the next overload to a fresh home, and queries ws:1000 there. In that run the query must yield a "ws: error" line, must not name alice-ws, and the run must still exit 0.

I considered checking a specific error number for the unknown alias. The message for a number that is not an alias is probably not the same as the "No workspace matches" text used for plain names, and I don't want to pin text I cannot derive from the test itself. So the control only requires an error line and the absence of alice-ws. That is enough to show the shared home is what makes the alias resolve.

Neither test loses a check. Each existing assertion stays, and the comments are extended to describe what is now verified.

@@ -73,7 +73,13 @@
         assertEquals(0, repoModel(home, Collections.<String, String>emptyMap(), "secret", "ws:%ws").exit);
         // the first alias of a new config directory is 1000
         ScmRun r = repoModel(home, Collections.<String, String>emptyMap(), "secret", "ws:1000");
+        assertEquals(r.toString(), 0, r.exit);
         assertTrue(r.out, r.out.contains("ws: alice-ws owner Alice Anders\n"));
+        // The alias lives in the config directory under home: a fresh home has never listed the
+        // workspace, so 1000 resolves to nothing there and the query gives an error.
+        ScmRun fresh = repoModel("secret", "ws:1000");
+        assertEquals(fresh.toString(), 0, fresh.exit);
+        assertTrue(fresh.out, fresh.out.contains("ws: error ") && !fresh.out.contains("alice-ws"));
     }
 
     @Test
@@ -107,10 +113,12 @@
         assertTrue(r.out, r.out.contains("list: 2 workspaces\nbls: BL2 BL1"));
         ScmRun one = repoModel("secret", "-m", "1", "bls:alice-ws/Core");
         assertTrue(one.out, one.out.contains("bls: BL2\n"));
-        ScmRun bad = repoModel("secret", "-m", "x", "list:dup");
+        ScmRun bad = repoModel("secret", "-m", "x", "list:dup", "ws:alice-ws");
         // A maximum that is not a number is reported as error 1 on that query's line rather than
-        // ending the run.
+        // ending the run, so the run still exits with 0 and the next query is still answered.
+        assertEquals(bad.toString(), 0, bad.exit);
         assertTrue(bad.out, bad.out.contains("list: error 1 \"x\" is not a valid maximum"));
+        assertTrue(bad.out, bad.out.contains("ws: alice-ws owner Alice Anders\n"));
     }
 
     @Test
